The reminder table helper repeats the same pieces in several places. The code that copies a cursor row into a reminder bean exists twice, once for the single top-level lookup and once for the list lookup. Three queries rebuild the "this patient's rows" condition by hand, two of them identically. Two methods that never filter by user still refresh the stored patient id. One delete spells out the table name instead of using the shared constant. These copies can drift apart when a column is added. The class should say each of these things once, and every query and result must stay exactly as it is.

This class is the only thing that turns reminder beans into SQL for the local reminder table, and it has grown by copying. The clearest case is row mapping. selectSportRemindByType and selectSportRemind each hold the same eight setter calls, reading id, time, type, content, routing, remark, parentid and state from the cursor by column name. The only difference is indentation and line wrapping. If a column is added to the table, someone has to remember to touch both blocks. If one is missed, the single lookup and the list lookup return beans with different fields filled.

The second copy is the user scoping. getSportContentByType and selectSportRemindByType both start by assigning userId from GlobeConfig.getPatientId(). Both then build the condition " where userid = " + userId + " and type = " + type + " and parentid = 0 ;". selectSportRemind does the same refresh and builds " where userid = " + userId before adding its own time and routing terms. The field comment says userId is overwritten at the start of each method that builds user-scoped SQL. That rule is enforced only by every author remembering to write the assignment first.

The third item is smaller. shutSportAlarmById and updateSportRemindTimeById also assign userId, but neither uses it. Their SQL keys only on id. The assignment looks as if those statements are limited to the current patient when they are not. deleteSportRemindByType writes the literal table name "sportremind" where every other method uses SPORTREMIND.

My plan is to give each repeated idea one home. A private helper copies the current cursor row into a bean. A private helper refreshes userId and returns the " where userid = N" prefix. A second small helper builds the top-level-by-type condition on top of that prefix. Every query built from these must produce the same string it produces today, character for character, including the leading spaces and the " ;" terminator. I keep the terminator in the callers so the helpers return bare conditions.

For the mapping helper, I have a choice between returning a new bean and filling one that the caller passes in. The obvious shape is a method that creates and returns the bean, but that would quietly change selectSportRemindByType. That method creates its bean before the query and fills it inside a try whose catch swallows everything. If a getColumnIndex or getInt call throws partway, for example because a column is missing, the caller today gets a bean with the fields set before the failure. With a returning helper, the caller would get a completely empty bean. To keep that result, the helper takes the target bean and fills it in place, stopping wherever the exception happens. In selectSportRemind the loop still creates a fresh bean per row, fills it and adds it afterward. A failure partway through a row still leaves that row out and returns the rows already collected, as it does now.

I keep the mapping helper static because it touches no instance state. The condition helper cannot be static because it writes userId. Putting the refresh inside that helper is the point: any method that asks for the patient condition gets a current id automatically. insertSportRemind still sets userId itself, because it needs the value in the VALUES list and not in a WHERE clause. I leave it as it is rather than bend the helper to fit.

Take an example with a current patient id of 5 and type 1. Today getSportContentByType builds " select content from sportremind where userid = 5 and type = 1 and parentid = 0 ;". With the helpers it concatenates " select content from ", SPORTREMIND, " where userid = 5", " and type = 1 and parentid = 0" and " ;". That is the same string. The MyUtil.showLog call prints sql, so the log line is unchanged too. selectSportRemindByType(2) gives " select * from sportremind where userid = 5 and type = 2 and parentid = 0 ;" before and after.

For the list lookup, take selectSportRemind("08:00", "%") with patient 5. Today it builds "select * from sportremind where userid = 5 and time = '08:00' and routing like '%' ;". Note the lack of a leading space. With the helpers it is "select * from " + SPORTREMIND + " where userid = 5" + " and time = '08:00' and routing like '%' ;", which is the same. The routing value is still escaped only for quotes, so % and _ still act as LIKE wildcards, and the existing comment saying so stays true.

Dropping the two unused userId assignments in shutSportAlarmById and updateSportRemindTimeById changes nothing a caller can see. The field is private. Every method that reads it now either sets it itself, as insertSportRemind does, or goes through the condition helper just before use. No method reads a value left behind by another call, so skipping the refresh in the id-only methods cannot put a stale id into any statement. I reword the field comment to say exactly where the value is now refreshed, so it no longer promises a refresh at the start of each method that builds user-scoped SQL.

Swapping the literal in deleteSportRemindByType for SPORTREMIND leaves its SQL as "DELETE FROM sportremind where type = N;". It still matches on type alone across all userids, and the comment above it stays accurate. I deliberately do not add a userid term there. That would change which rows managerSportRemind removes, and this work is meant to change structure only.

I also leave the other rough edges alone. getSportContentByType does not close a non-null cursor that has zero rows. shutSportAlarmById unboxes a null id on its child path. Both are behaviour questions, not duplication, and mixing them in would make this harder to review as a pure restructuring. The public method names and signatures stay the same. Callers such as the settings screens, the reminder dialog and the polling service keep calling getInstance().selectSportRemindByType(1), managerSportRemind(bean), selectSportRemind(time, routing) and the rest as they do now.

A test for this should pin down the generated SQL and the mapping. With a fake MyDBUtil that records strings, it should check that each select matches the strings above for a fixed patient id. It should check that insertSportRemind still writes the same patient id. It should check that both select methods fill all eight fields from a cursor with one row. It should check that selectSportRemindByType returns a non-null bean with nothing set when the cursor is empty. Finally, a cursor that throws on one column should give a partially filled bean from the single lookup and should omit that row from the list lookup.

The result is one mapping block, one place that turns the current patient into a WHERE prefix, one place that defines a top-level reminder by type, and consistent use of the table constant. A future column or scoping rule then needs one change instead of two or three.

@@ -29,8 +29,8 @@
 	private static final String SPORTREMIND = "sportremind";
 
 	/**
-	 * Patient id last read from GlobeConfig, overwritten at the start of each method that builds
-	 * user-scoped SQL.
+	 * Patient id last read from GlobeConfig, overwritten by insertSportRemind and by userCondition
+	 * each time user-scoped SQL is built.
 	 */
 	private int userId;
 
@@ -51,6 +51,38 @@
 		// Doubles each single quote so the value can sit inside a '...' literal, e.g. it's becomes
 		// it''s; a null value becomes the text null through String.valueOf.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Refreshes userId from GlobeConfig and returns the condition limiting a query to that
+	 * patient's rows, e.g. " where userid = 5" (no terminator).
+	 */
+	private String userCondition() {
+		userId = GlobeConfig.getPatientId();
+		return " where userid = " + userId;
+	}
+
+	/**
+	 * Condition selecting the current patient's top-level row (parentid 0) of one type, e.g.
+	 * " where userid = 5 and type = 1 and parentid = 0" (no terminator).
+	 */
+	private String topLevelTypeCondition(int type) {
+		return userCondition() + " and type = " + type + " and parentid = 0";
+	}
+
+	/**
+	 * Copies every column of the row the cursor currently sits on into bean. If a column read
+	 * throws, the fields set before it stay in place and the exception reaches the caller.
+	 */
+	private static void fillSportRemind(Cursor cursor, SportRemindBean bean) {
+		bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
+		bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		bean.setRouting(cursor.getString(cursor.getColumnIndex("routing")));
+		bean.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+		bean.setParentid(cursor.getInt(cursor.getColumnIndex("parentid")));
+		bean.setState(cursor.getInt(cursor.getColumnIndex("state")));
 	}
 	
 	/**
@@ -114,7 +146,7 @@
 	private void deleteSportRemindByType(int type){
 		// Matches on type alone, so rows of this type are removed for every userid; the execSQL
 		// result is not checked.
-		String sql = "DELETE FROM sportremind where type = " + type + ";";
+		String sql = "DELETE FROM " + SPORTREMIND + " where type = " + type + ";";
 		MyDBUtil.getInstance().execSQL(sql);
 	}
 
@@ -125,10 +157,9 @@
 	 * @return
 	 */
 	public String getSportContentByType(int type) {
-		userId = GlobeConfig.getPatientId();
 		// Only the top-level row (parentid 0) for this patient and type is read; the first column
 		// of the first row is returned, or an empty string when the cursor is null or has no rows.
-		String sql = " select content from " + SPORTREMIND + " where userid = "+ userId + " and type = " + type + " and parentid = 0 ;";
+		String sql = " select content from " + SPORTREMIND + topLevelTypeCondition(type) + " ;";
 		MyUtil.showLog("SportDBUtil getWalkContent  " + sql);
 		Cursor cursor = MyDBUtil.getInstance().querySQL(sql);
 		String content;
@@ -151,26 +182,16 @@
 	 * @return
 	 */
 	public SportRemindBean selectSportRemindByType(int type) {
-		userId = GlobeConfig.getPatientId();
 		// Always returns a bean: when no row matches or reading throws, the exception is swallowed
 		// and the caller gets a bean with nothing set from the cursor, never null.
-		String sql = " select * from " + SPORTREMIND + " where userid = "+ userId + " and type = " + type + " and parentid = 0 ;";
+		String sql = " select * from " + SPORTREMIND + topLevelTypeCondition(type) + " ;";
 		SportRemindBean bean = new SportRemindBean();
 		Cursor cursor = MyDBUtil.getInstance().querySQL(sql);
 		try {
 			if (cursor != null && cursor.getCount() > 0) {
 				// Only the first matching row is copied, even if several exist.
 				cursor.moveToFirst();
-				bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				bean.setContent(cursor.getString(cursor
-						.getColumnIndex("content")));
-				bean.setRouting(cursor.getString(cursor
-						.getColumnIndex("routing")));
-				bean.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-				bean.setParentid(cursor.getInt(cursor.getColumnIndex("parentid")));
-				bean.setState(cursor.getInt(cursor.getColumnIndex("state")));
+				fillSportRemind(cursor, bean);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -190,13 +211,12 @@
 	 */
 	public ArrayList<SportRemindBean> selectSportRemind(String time,
 			String routing) {
-		userId = GlobeConfig.getPatientId();
 		ArrayList<SportRemindBean> dataList;
 		// Time must match exactly, while routing is compared with LIKE, so % or _ in routing act
 		// as wildcards; quotes are escaped but those characters are not, and rows of any parentid
 		// are returned.
-		String sql = "select * from " + SPORTREMIND + " where userid = "
-				+ userId + " and time = '" + escapeSql(time)
+		String sql = "select * from " + SPORTREMIND + userCondition()
+				+ " and time = '" + escapeSql(time)
 				+ "' and routing like '" + escapeSql(routing) + "' ;";
 		Cursor cursor = MyDBUtil.getInstance().querySQL(sql);
 		dataList = new ArrayList<SportRemindBean>();
@@ -207,14 +227,7 @@
 				// returned.
 				while (cursor.moveToNext()) {
 					SportRemindBean bean = new SportRemindBean();
-					bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-					bean.setType(cursor.getInt(cursor.getColumnIndex("type")));
-					bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
-					bean.setRouting(cursor.getString(cursor.getColumnIndex("routing")));
-					bean.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-					bean.setParentid(cursor.getInt(cursor.getColumnIndex("parentid")));
-					bean.setState(cursor.getInt(cursor.getColumnIndex("state")));
+					fillSportRemind(cursor, bean);
 					dataList.add(bean);
 				}
 			}
@@ -234,7 +247,6 @@
 	 * @param parentid
 	 */
 	public void shutSportAlarmById(Integer id, Integer parentid) {
-		userId = GlobeConfig.getPatientId();
 		// A nonzero parentid marks a child row, which is deleted, and then the parent row is
 		// switched off instead. Example: id 7 with parentid 3 deletes row 7 and sets state 0 on
 		// row 3. On this path id is unboxed to int, so it must not be null.
@@ -268,7 +280,6 @@
 	 * @param recordId
 	 */
 	public void updateSportRemindTimeById(String time, int recordId) {
-		userId = GlobeConfig.getPatientId();
 		// Only the time column of the row with this id changes.
 		String sql = " update " + SPORTREMIND + " set time = '"+ escapeSql(time) + "' where id = " + recordId + " ;";
 		MyDBUtil.getInstance().execSQL(sql);
